When WeChat binding for withdrawals fails, several listener branches each spell out the same toast followed by a null result to the caller. Keep that failure handling in one place so the branches cannot drift apart, with the message, order and callback results unchanged.

Three branches in bindWx end in the same way: the authorization onFail, the else branch of onComplete when resp is null, and the else branch of onSuccess when b is false. Each one toasts R.string.not_install_weixin through BaseApplication.getStr and then calls callBackParamListener.onCallBack(null). The pair matters as a unit, because the caller needs the null to know the bind is over and the user needs the toast to know why nothing happened. With three copies, someone changing one can easily forget another or lose half of the pair.

I want one private method, reportWeixinFailure, that takes the callback and does both steps, with each of the three branches calling it. It needs no state from the helper object, so it can be static, and the anonymous listeners can call it directly. Folding the two listeners into one shared object would be the larger alternative, but they answer different questions and have different success paths, so that would hide more than it saves. I also leave the message fixed inside the method: all three branches use the same string, and a parameter for it would have only one value.

The order has to stay toast first, callback second, since the callback hands control to the caller. WithDrawFragment passes a lambda that moves to the UI thread, and it still gets exactly one null per failure from these branches. The text is arguably a poor fit for a rejected bind response, but changing it would alter what users see, so it stays out of this work.

With resp equal to null, the present lines show the not_install_weixin toast and pass null; the new lines do the same through the shared method. With b false and s equal to "x", both versions toast and pass null, ignoring s. With b true and s equal to "x", both pass "x" without reaching the failure method. A test should pin those three cases plus the authorization onFail, checking the toast comes before the single null callback.

@@ -46,8 +46,7 @@
 
             @Override
             public void onFail(boolean b, Exception e) {
-                ToastUtils.toast(BaseApplication.getStr(R.string.not_install_weixin));
-                callBackParamListener.onCallBack(null);
+                reportWeixinFailure(callBackParamListener);
             }
 
             @Override
@@ -57,8 +56,7 @@
                     // request listener below.
                     mTencentWx.bindAccount((Activity)mContext, resp, BINDING_WECHAT_PAY);
                 } else {
-                    ToastUtils.toast(BaseApplication.getStr(R.string.not_install_weixin));
-                    callBackParamListener.onCallBack(null);
+                    reportWeixinFailure(callBackParamListener);
                 }
             }
         });
@@ -77,12 +75,19 @@
                 if (b) {
                     callBackParamListener.onCallBack(s);
                 } else {
-                    ToastUtils.toast(BaseApplication.getStr(R.string.not_install_weixin));
-                    callBackParamListener.onCallBack(null);
+                    reportWeixinFailure(callBackParamListener);
                 }
             }
         });
         //开始授权
         mTencentWx.authorize((Activity)mContext);
     }
+
+    /**
+     * Shows the not_install_weixin toast, then reports the failed bind to the caller as null.
+     */
+    private static void reportWeixinFailure(CallBackParamListener callBackParamListener) {
+        ToastUtils.toast(BaseApplication.getStr(R.string.not_install_weixin));
+        callBackParamListener.onCallBack(null);
+    }
 }
